The live and video grids on the live travel screen always show two cards per row, whatever the window size. That suits an upright phone, but on a tablet or a phone turned sideways each card stretches very wide and few items fit on screen.

The number of cards per row should follow the window width, in both live and video mode: never fewer than two, never more than four, with upright phones still showing two. If the window changes size while the screen stays open, the grid should adapt without reloading the list or needing new launch parameters.

The grid gets its shape in getBaseQuickAdapter. Both the live branch and the video branch build a new GridLayoutManager with a literal 2 and hand it straight to recMenuView. Nothing in that method looks at the window, so the column count is the same on a narrow phone and on a wide tablet. The layout manager is also not held in any field of this class, so nothing here can adjust it later.

The effect is easy to work out. If the grid spans the window, which it probably does, a 400dp wide window gives each card about 200dp, which is the shape the cards are presumably drawn for. An 800dp window, a plausible width for a phone on its side, gives each card about 400dp. The cards double in width and the user still sees only two per row, on a screen whose whole job is browsing.

I want the count derived from the window width in dp, because that is the quantity that decides how wide a card ends up. Configuration already carries it as screenWidthDp, and it describes the window the activity has, so a split-screen window is measured by its own width. Testing only for landscape orientation would be cruder: an upright tablet is portrait and still has room for more than two cards, while a small phone on its side has less room than a large one.

The rule is one column for every full 200dp, held between two and four. For an upright phone reporting 411, integer division gives 2, and the grid looks as it does now. At 320 the division gives 1 and the floor lifts it to 2, so narrow phones do not drop to a single column. The floor matters more than the division there: it is what keeps today's appearance on small windows, even though each card is then narrower than 200dp.

At the wide end, 640 gives 3 and 800 gives 4, where the present code gives 2 for both. A 1280dp tablet would give 6 by division alone, and the cap brings it to 4, leaving roughly 320dp per card. I prefer the cap because these are picture-led items, and because list data arrives in pages of fixed size: the more columns there are, the fewer rows a page fills. With four columns a page still reads as a list rather than a thin strip at the top.

Computing the count once while the adapter is being created is not enough. When a resize recreates the activity, getBaseQuickAdapter runs again and reads the new configuration, so that path is covered. But an activity that plays video often declares that it handles orientation changes itself, and whether the manifest does so for this one still has to be checked. In that case the activity survives and only onConfigurationChanged is called. Handling both paths means the result does not depend on the manifest.

For the second path I keep the layout manager in a field and call setSpanCount on it with the count for the new configuration. The alternative is to build and set a fresh GridLayoutManager on each change, but a new manager starts from the top of the list and loses the user's place. Changing the span count on the existing one only asks for a new layout, and it returns early when the count is unchanged. The adapter, its items and the paging state are not touched, so no request goes out merely because the window turned.

The field needs a null check in that callback. It is filled by getBaseQuickAdapter, which the superclass calls, probably during onCreate, so in practice it should be set before any configuration change arrives. The check costs one line and matches how this class treats its banner holders, which are also created at a time it does not control. The superclass implementation is called first, so whatever it does with the change still happens.

Since both branches need the same manager, I create it once ahead of the mode check and leave only the adapter work inside each branch. That keeps live and video from drifting apart on column count. A missing "from" extra still fails at the same from.equals call as before, since building a layout manager has no bearing on it. Attaching the manager before the adapter is also the order each branch already uses.

I considered a launch extra that lets the caller pick a column count, and decided against it. The right number depends on the window at the moment of display, which the caller cannot know and which can change afterwards. The tests open this screen through its route with just "from" set to LIVE or VIDEO, and those launches keep working with no further parameter. They see two columns whenever the window is under 600dp wide, which is where the third column first appears.

One case worth thinking through is full-screen video. The back handler deals with leaving a full-screen player, and entering it probably turns the device sideways. If the activity stays alive through that, the grid behind the player moves to more columns and then returns to its earlier count when the orientation comes back. That is an extra layout of views the user is not looking at, with no data involved, so I see no reason to suppress it.

A test should pin the boundaries rather than one typical size: 320 and 599 give two columns, 600 gives three, 800 gives four and 1280 stays at four. It should check both modes, since they take different adapter branches. A further case should fill the list, deliver a wider configuration to the live activity, and assert that the span count rises while the adapter keeps the same items. The comments that describe a fixed two-column grid have to change too, otherwise they contradict the code.

@@ -1,15 +1,17 @@
 /*
- * Shows a paged two-column grid of either live streams or videos, fixing the mode from the "from"
+ * Shows a paged grid of either live streams or videos, fixing the mode from the "from"
  * intent extra: it is live mode only when that extra equals EnumFromMenu.LIVE.name(). The field
  * from is set only in getBaseQuickAdapter, so that call must come before setData, initDataAndView,
  * onRefresh and onLoadMore read it. In live mode the label list is fetched first, and its first
  * entry becomes the tag before the list refreshes; in video mode the refresh starts at once.
  * View-model LiveData feeds a hot-item banner and the grid, replacing items on refresh and
  * appending them on load-more. Banner holders are paused or destroyed on page change and with the
- * activity lifecycle.
+ * activity lifecycle. The grid has two to four columns depending on the window width, and the count
+ * is worked out again when the configuration changes while the activity stays alive.
  */
 package com.zennelix.module_home.livetravel.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +57,29 @@
 public class LiveTravelActivity extends PageActivity<HomeActivityLiveTravelBinding, LiveTravelViewModel> implements OnItemClickListener, View.OnClickListener {
 
     /**
+     * The grid never has fewer columns than this, so an upright phone shows two cards per row even
+     * when that makes them narrower than MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;                        //最少列数
+
+    /**
+     * The grid never has more columns than this, so on a very wide window the cards grow instead
+     * of a page of items shrinking to one or two rows.
+     */
+    private static final int MAX_SPAN_COUNT = 4;                        //最多列数
+
+    /**
+     * Between the two limits above, the grid has one column for every full multiple of this width.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;                   //每列最小宽度(dp)
+
+    /**
+     * Shared by both modes and kept so that the column count can follow a configuration change; it
+     * is null until getBaseQuickAdapter has run.
+     */
+    private GridLayoutManager mGridLayoutManager;                       //列表布局管理器
+
+    /**
      * Built only inside the labelList observer, so it stays null until labels arrive, and it is
      * never built in video mode.
      */
@@ -132,17 +157,18 @@
         // The mode is read here and never re-read, so it stays fixed for the activity's life.
         from = getIntent().getStringExtra("from");
         Log.v("LiveTravelActivity", "from : " + from);
-        // Both branches set the same two-column grid and register this activity as the item click
-        // handler, differing only in the adapter type returned.
+        // Both modes use the same grid, with as many columns as the current window has room for.
+        mGridLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        mDataBinding.recMenuView.setLayoutManager(mGridLayoutManager);
+        // Both branches register this activity as the item click handler, differing only in the
+        // adapter type returned.
         if (from.equals(EnumFromMenu.LIVE.name())) {
             mLiveListAdapter = new LiveListAdapter(this);
-            mDataBinding.recMenuView.setLayoutManager(new GridLayoutManager(this, 2));
             mDataBinding.recMenuView.setAdapter(mLiveListAdapter);
             mLiveListAdapter.setOnItemClickListener(this);
             return mLiveListAdapter;
         } else {
             mVideoListAdapter = new VideoListAdapter(this);
-            mDataBinding.recMenuView.setLayoutManager(new GridLayoutManager(this, 2));
             mDataBinding.recMenuView.setAdapter(mVideoListAdapter);
             mVideoListAdapter.setOnItemClickListener(this);
             return mVideoListAdapter;
@@ -384,6 +410,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated for the change; a recreated activity
+        // gets its column count in getBaseQuickAdapter.
+        if (mGridLayoutManager != null) {
+            // The manager is adjusted rather than replaced, so the items and the scroll position
+            // are kept and nothing is requested again.
+            mGridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     * <p>
+     * For example, a width of 411dp gives 2 columns, 640dp gives 3, and 1280dp is held at 4.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public void onBackPressed() {
         // When the video manager leaves full-screen, the back press is consumed and the activity
         // stays open.
